When a new version is installed, the start screen records the new version code before asking whether to keep progress. If the user backs out of that dialog, rotates the screen, or leaves the app before answering, neither answer is carried out. The old database then stays in place under the new version code, and the user is never asked again. The choice should stay pending until one of the two answers has actually been applied. After a reset, the score and hint labels should both show the stored values.

At the top of onCreate the stored code is read from "VersionCode". When it is not -1 and the installed versionCode is greater, the update branch builds an editor and looks up the package info a second time. It then puts the new code under "code" and commits, and only after that shows the "New Version" dialog. The comment above those lines states the intent: the prompt shows once per update even if the user leaves without answering. That intent is the weakness. Both database paths live inside the button listeners, so if no button is pressed, no database work happens at all.

The dialog is built without any cancel setting, so the back button dismisses it. Neither onClick runs in that case. The stored code already equals the installed one, so on the next launch versionCode > code is false and the prompt never comes back. The same thing happens if the activity is recreated while the dialog is open, for example on rotation. The new onCreate sees matching codes and shows nothing, so the answer is lost without any notice. The user then keeps a database that was never rebuilt for the new version. It has neither been merged through getUpdatableFields and UpdateFields nor replaced by reCreate, and any characters or fields the update brings are simply missing.

Take an example with a stored code of 3 and an installed code of 4. Today, launching stores 4 and shows the dialog. If the user presses back, the dialog closes and the database is untouched. Every later launch compares 4 with 4 and skips the branch. With the new lines, launching shows the dialog and "code" still holds 3. Back does nothing, because the dialog is no longer cancelable. If the user leaves through the home button and the process is killed, the next launch compares 4 with 3 and asks again. Only pressing Yes or No writes 4, and it is written after the chosen database work has finished.

So I move the write of the version code out of the pre-dialog section and into both listeners. In the Yes listener it comes after the final db.close() that follows UpdateFields. In the No listener it comes after reCreate and the preference resets. This ordering also helps when the rebuild itself fails partway. An exception inside reCreate or UpdateFields now leaves the old code stored, so the user is offered the choice again instead of being left with a half-updated database marked as current. I also call setCancelable(false) on the builder. That stops the most common way of losing the answer, while the deferred write covers the rest.

I considered keeping the early write and only making the dialog non-cancelable. That handles the back button, but it does nothing for rotation, for the home button followed by process death, or for a crash during the rebuild. I also considered persisting a separate "update pending" flag. That would add a new stored key for something the existing comparison of "code" against the installed version already expresses. Deferring the write reuses the existing key and the existing format. The value stored under "code" is the same versionCode as before, only written later.

The update branch also fetches the package info twice: once for the comparison and again, identically, inside the if. The first-run block has a third copy of the same try/catch, with a fallback of 1 instead of -1. I pull the lookup into a small private readVersionCode that takes the fallback as an argument. The update check calls it with -1, which keeps the rule that a failed lookup never prompts. The first-run block calls it with 1, which keeps what it stored before. The result in the update branch becomes a final local, so the anonymous listeners can capture it and store exactly the value that was compared.

Writing the code now happens in three places: the first-run block and both dialog answers. So the editor, putInt and commit sequence becomes a private storeVersionCode. It still writes to the "VersionCode" preferences under "code" with commit, as the inline code did. The first-run block no longer needs its own editor on codePrefs. codePrefs itself is still read at the top of onCreate for the comparison.

The No listener currently ends by setting txtScore to "Score: 0" by hand and leaves txtHints untouched. onCreate and onResume each carry an eight-line block, differing only in a variable name, that reads "score" from "Scores" and "hint" from "Hints" and fills both labels. I move that block into a private refreshCounts. onCreate calls it where the block stood, before the first-run check, so the order relative to reading "FirstTimeRun" stays the same. onResume calls it under its existing comment. The No listener calls it after storing the code, in place of the hard-coded text.

For the No path the visible result matches today's. Score was just committed as 0, so the label reads "Score: 0". The hint label re-reads "hint", which that path does not reset, so it shows the same number it showed before. If either reset is ever extended, the labels follow the stored values rather than a literal string.

Recreation while the dialog is open now behaves sensibly. The old activity's dialog goes away with its window. The new onCreate finds the code still unchanged and shows a fresh dialog, so the user is asked again instead of silently skipped. Two dialogs cannot both act on the database, because only the one attached to the live activity can be clicked.

The first launch is unaffected. code is -1, the update branch is skipped, and the first-run block creates the database and stores readVersionCode(1). That gives the installed code, or 1 if the lookup fails, exactly as the inline try/catch did. The class comment still describes all of this correctly. The only comment that becomes false is the one saying the code is stored before the dialog, and I replace it with one saying when the code is now stored and why.

Callers should not notice any change in signatures. The test helpers launch Main, and one of them probably sets up an upgrade scenario by seeding "VersionCode" with a lower code. The new methods are private, and nothing public is renamed. What does change, as intended, is timing. Right after launch in an upgrade scenario, "code" still holds the old value until a dialog button is pressed. Any test that reads it immediately after launching probably needs to click an answer first, and that still has to be checked.

A test should pin down four things. After launching with a lower stored code, the dialog is showing and is not cancelable, and "code" is unchanged. Clicking the positive button leaves "code" equal to the installed versionCode. Clicking the negative button does the same, resets "score" to 0, and leaves txtScore reading "Score: 0" with txtHints matching the stored "hint". Relaunching without answering shows the dialog again.

A first-launch test should confirm that "code" is stored immediately, without any dialog, and that "FirstTime" becomes false. When the installed and stored codes are equal, no dialog should appear and "code" should be left as it is.

@@ -40,31 +40,17 @@
 		{
 			// versionCode stays -1 if the lookup fails, so the update prompt appears only when the
 			// installed code can be read and exceeds the stored one.
-			int versionCode = -1;
-			try {
-			    versionCode = this.getPackageManager().
-			        getPackageInfo(this.getPackageName(), 0).versionCode;   
-			} catch (PackageManager.NameNotFoundException e) {
-			    e.printStackTrace();
-			}
+			final int versionCode = readVersionCode(-1);
 			if(versionCode > code)
 			{
-				SharedPreferences.Editor editor_code = codePrefs.edit();
-				try {
-				    versionCode = this.getPackageManager().
-				        getPackageInfo(this.getPackageName(), 0).versionCode;   
-				} catch (PackageManager.NameNotFoundException e) {
-				    e.printStackTrace();
-				}
-				// The new code is stored before the dialog appears, so the prompt shows once per
-				// update even if the user leaves without answering.
-				editor_code.putInt("code", versionCode);
-				editor_code.commit();
-				
+				// The new code is stored only after one of the answers has been carried out, and
+				// the dialog cannot be dismissed without an answer, so until the user chooses,
+				// every launch asks again and the old database is never marked as current.
 				new AlertDialog.Builder(this)
 				.setIcon(android.R.drawable.ic_dialog_alert)
 				.setTitle("New Version")
 				.setMessage("Do you want to maintain your progress?")
+				.setCancelable(false)
 				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton)
 				{
@@ -78,6 +64,7 @@
 					db.openWritable();
 					db.UpdateFields(updateFields);
 					db.close();
+					storeVersionCode(versionCode);
 				
 				}}).setNegativeButton("No", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton)
@@ -90,7 +77,8 @@
 					for(int i = 1; i <= 4; i++) progress.putString("cat_prog_" + i, "0/50");
 					progress.commit();
 					getSharedPreferences("Hints", MODE_PRIVATE).edit().putInt("hint_used", 0).commit();
-					((TextView)findViewById(R.id.txtScore)).setText("Score: 0");
+					storeVersionCode(versionCode);
+					refreshCounts();
 				}}).show();
 				
 			}
@@ -132,14 +120,7 @@
 		SharedPreferences prefs = getSharedPreferences("FirstTimeRun", MODE_PRIVATE);
 		// Defaults to true, so a missing key counts as the first run.
 		boolean firstTime = prefs.getBoolean("FirstTime", true);
-		SharedPreferences prefsS = getSharedPreferences("Scores", MODE_PRIVATE);
-    	int score = prefsS.getInt("score", 0);
-    	TextView txt = (TextView)findViewById(R.id.txtScore);
-    	txt.setText("Score: " + score);
-    	SharedPreferences prefsH = getSharedPreferences("Hints", MODE_PRIVATE);
-    	int hint = prefsH.getInt("hint", 0);
-    	TextView txtH = (TextView)findViewById(R.id.txtHints);
-    	txtH.setText("Hints: " + hint);
+		refreshCounts();
     	if (firstTime) {		//First time run.. create a new db
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putBoolean("FirstTime", false);
@@ -151,16 +132,7 @@
 	        db.close();
 	        
 	        // Stored as 1 if the package lookup fails.
-	        int versionCode = 1;
-			try {
-			    versionCode = this.getPackageManager().
-			        getPackageInfo(this.getPackageName(), 0).versionCode;   
-			} catch (PackageManager.NameNotFoundException e) {
-			    e.printStackTrace();
-			}
-	        SharedPreferences.Editor editor_code = codePrefs.edit();
-			editor_code.putInt("code", versionCode);
-			editor_code.commit();
+	        storeVersionCode(readVersionCode(1));
 	        
 	     }
 	}
@@ -171,13 +143,37 @@
 		super.onResume();
     	// Re-reads both counts each time the screen returns, since the Hints and Info screens
     	// change them while this activity is paused.
-    	SharedPreferences prefs = getSharedPreferences("Scores", MODE_PRIVATE);
-    	int score = prefs.getInt("score", 0);
-    	TextView txt = (TextView)findViewById(R.id.txtScore);
-    	txt.setText("Score: " + score);
-    	SharedPreferences prefsH = getSharedPreferences("Hints", MODE_PRIVATE);
-    	int hint = prefsH.getInt("hint", 0);
-    	TextView txtH = (TextView)findViewById(R.id.txtHints);
-    	txtH.setText("Hints: " + hint);    	
+    	refreshCounts();
+	}
+
+	// Shows the saved score and hint count on the two labels.
+	private void refreshCounts() {
+		SharedPreferences prefs = getSharedPreferences("Scores", MODE_PRIVATE);
+		int score = prefs.getInt("score", 0);
+		TextView txt = (TextView)findViewById(R.id.txtScore);
+		txt.setText("Score: " + score);
+		SharedPreferences prefsH = getSharedPreferences("Hints", MODE_PRIVATE);
+		int hint = prefsH.getInt("hint", 0);
+		TextView txtH = (TextView)findViewById(R.id.txtHints);
+		txtH.setText("Hints: " + hint);
+	}
+
+	// Reads the installed version code, giving fallback if the package lookup fails.
+	private int readVersionCode(int fallback) {
+		int versionCode = fallback;
+		try {
+		    versionCode = this.getPackageManager().
+		        getPackageInfo(this.getPackageName(), 0).versionCode;   
+		} catch (PackageManager.NameNotFoundException e) {
+		    e.printStackTrace();
+		}
+		return versionCode;
+	}
+
+	// Records the version code the database was last prepared for.
+	private void storeVersionCode(int versionCode) {
+		SharedPreferences.Editor editor_code = getSharedPreferences("VersionCode", MODE_PRIVATE).edit();
+		editor_code.putInt("code", versionCode);
+		editor_code.commit();
 	}
 }
